Tapping the button that opens the payment details on the hotel order screen inflates the whole sheet layout and looks up all its views on every tap, even when the user has just closed the same sheet. That work runs on the main thread before the sheet can appear, so each reopening costs as much as the first. Reopening should be clearly cheaper within one visit to the screen. What the user sees must not change: each opening shows the current order values, starts at the top, and its close and receipt buttons work as they do today.

The expensive part of the payment case is easy to locate. Each tap dismisses whatever hotel.infoDialog holds, creates a new BottomSheetDialog, inflates bottom_sheet_payment_detail_hotel and then calls findViewById eleven times on the result. All of that happens inside onClick, so it sits between the user's tap and the first frame of the sheet. Someone who closes the sheet and opens it again pays the full price twice, although the layout is identical both times and only the values put into it can differ.

The listener itself is the natural place to keep the inflated content. The order screen creates one OrderHotelClickListener2 with code 1 and sets it on its see-detail view, so the same instance should receive every tap during a visit. It is already bound to one screen through its hotel field, so content stored in it should live about as long as that screen. Listeners with other codes never enter this case and only carry a null field.

I keep the content view and not the dialog. Reusing the BottomSheetDialog as well would save a little more, but the dialog owns the sheet behaviour, including whether the user has dragged it to its expanded position, and that would carry over into the next opening. A new dialog per tap keeps each opening in its initial state, and the line that turns off closing on an outside touch goes on applying to each new dialog. Inflation and the lookups are the part that repeats for no benefit.

A view can have only one parent, and after the first opening the content still sits in the container of the earlier dialog. Dismissing a dialog takes its window away but does not empty its view tree, so passing the same view to a second setContentView would throw an IllegalStateException. On later taps I therefore remove the root from its parent first. The dismiss call at the top of the case has already run by then, so in the ordinary flow the sheet being emptied is no longer on screen. If some other code replaced hotel.infoDialog without closing the payment sheet, that sheet would lose its content; that seems unlikely, but it is worth checking.

Simply repeating the findViewById calls on the kept root would be wrong as well as wasteful. On a fresh inflation the recycler has no children when the lookups run. On a reopened sheet it still holds the room rows from last time, and a row that happens to use an id such as tv_room_info could be found in place of the sheet's own label. Resolving the views once, right after inflation and before any adapter is set, removes that risk. A small PaymentSheet class holds the root and the ten views that are filled on each opening.

Everything that depends on the order is still written on every tap. The fee, discount, total, title, dates, room summary and receipt button visibility are all read from hotel again, because those fields may change between two openings. For example, if hotel.mapUrl is "1" at the first tap and "0" at the second, the receipt button is visible and then gone, both under the present lines and under the new ones, since both branches set the visibility explicitly. Likewise a contactPhone of "0" gives "FREE" on any opening, whatever the total label held before.

The room list is the one place where reuse would change the result if I did nothing more. Today an empty hotel.roomItems leaves a brand new recycler without an adapter and shows the data_not_found toast. With a kept recycler, a first opening with two rooms followed by an opening with none would show the toast above the two old rooms. So the empty branch now sets the adapter to null before the toast, which leaves the recycler empty as before. When there are rooms, a new RoomOrderAdapter is set each time, so the rows start from the first one.

Both click listeners can be attached once, at inflation. Neither captures a value from the moment of opening: each gets only hotel and a code. The close icon's code 7 is documented as dismissing the sheet, and it presumably goes through hotel.infoDialog at tap time, which by then refers to the newest dialog. Code 6 should read the order the same way. Wiring them per opening would be harmless but would repeat work for nothing, so it moves into the first-tap branch together with its comment.

Reuse could also preserve a scroll offset. If the layout's root is a scrolling container, a user who scrolled down would find the sheet still scrolled on the next opening, so I reset the root to the top when taking it out of the old dialog. If the scrolling container is nested deeper in the layout, that reset does not reach it, and the layout should be checked for this before the work is called finished.

The banner stays a normal Glide load into the same ImageView. A changed itineraryId replaces the earlier request and shows the outline placeholder while it loads. With an unchanged one, Glide can probably reuse the finished request, which is a small extra gain.

In numbers, three taps on the same screen cost three inflations and thirty-three lookups under the present lines. Under the new ones they cost one inflation and eleven lookups, ten in the PaymentSheet constructor and one for the close icon. The price is that the view tree stays in memory after the sheet is closed, for as long as the listener does. If the activity handles configuration changes itself, the kept views would also miss a new theme or language, so its manifest entry deserves a look.

A test should open the sheet, close it and open it again with changed hotel fields, then assert that no exception is thrown, that the labels show the new values, and that the content root is the same instance. A second one should go from two rooms to none and expect a null adapter. A third should press the close icon after a reopening and expect the current dialog to be dismissed.

@@ -4,7 +4,8 @@
  * are shared: appDialog holds the alert dialogs built by codes 0 and 6, infoDialog the bottom
  * sheets built by codes 1 and 2, and tempDialog is only dismissed here. Each opening case builds
  * its dialog, fills it from hotel fields, and wires its close control to a new instance of this
- * class whose code dismisses the same field. Codes 3, 4, 5 and 10 leave the screen by starting
+ * class whose code dismisses the same field. Code 1 inflates and wires its content on the first
+ * tap only and moves it into each later dialog. Codes 3, 4, 5 and 10 leave the screen by starting
  * another activity or finishing.
  */
 package app.order;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,10 @@
      */
     public final int action;
     public final DetailOrderHotel2 hotel;
+    /**
+     * Content of the payment sheet, kept from the first click with code 1; null for other codes.
+     */
+    private PaymentSheet paymentSheet;
 
     @Override
     public final void onClick(View view) {
@@ -140,59 +146,57 @@
                 // so the earlier sheet is not left showing.
                 hotel.infoDialog.dismiss();
                 hotel.infoDialog = new BottomSheetDialog(hotel, R.style.BottomSheetDialogTheme);
-                View inflate2 = LayoutInflater.from(hotel).inflate(R.layout.bottom_sheet_payment_detail_hotel, null);
-                hotel.infoDialog.setContentView(inflate2);
+                // Only the first tap inflates the content and sets its listeners; later taps take
+                // it out of the dismissed dialog, and every value is filled again below.
+                if (paymentSheet == null) {
+                    paymentSheet = new PaymentSheet(LayoutInflater.from(hotel).inflate(R.layout.bottom_sheet_payment_detail_hotel, null));
+                    // Code 6 builds the send-receipt dialog in appDialog without dismissing this
+                    // sheet, so the sheet remains open beneath it.
+                    paymentSheet.receipt.setOnClickListener(new OrderHotelClickListener2(hotel, 6));
+                    paymentSheet.root.findViewById(R.id.iv_close).setOnClickListener(new OrderHotelClickListener2(hotel, 7));
+                } else {
+                    ((ViewGroup) paymentSheet.root.getParent()).removeView(paymentSheet.root);
+                    paymentSheet.root.scrollTo(0, 0);
+                }
+                hotel.infoDialog.setContentView(paymentSheet.root);
                 // A touch outside does not close this sheet; the close icon, code 7, dismisses it.
                 hotel.infoDialog.setCanceledOnTouchOutside(false);
-                ImageView imageView2 = (ImageView) inflate2.findViewById(R.id.iv_close);
-                ImageView imageView3 = (ImageView) inflate2.findViewById(R.id.iv_banner);
-                TextView textView4 = (TextView) inflate2.findViewById(R.id.tv_title_hotel);
-                TextView textView5 = (TextView) inflate2.findViewById(R.id.tv_check_in);
-                TextView textView6 = (TextView) inflate2.findViewById(R.id.tv_check_out);
-                TextView textView7 = (TextView) inflate2.findViewById(R.id.tv_room_info);
-                RecyclerView recyclerView2 = (RecyclerView) inflate2.findViewById(R.id.rv_order_ticket);
-                TextView textView8 = (TextView) inflate2.findViewById(R.id.tv_fee);
-                TextView textView9 = (TextView) inflate2.findViewById(R.id.tv_disc);
-                TextView textView10 = (TextView) inflate2.findViewById(R.id.tv_price_total);
-                TextView textView11 = (TextView) inflate2.findViewById(R.id.btn_share_receipt);
                 // The share-receipt button shows only when hotel.mapUrl equals "1" exactly; mapUrl
                 // must be non-null.
                 if (hotel.mapUrl.equals("1")) {
-                    textView11.setVisibility(View.VISIBLE);
-                } else {
-                    textView11.setVisibility(View.GONE);
+                    paymentSheet.receipt.setVisibility(View.VISIBLE);
+                } else {
+                    paymentSheet.receipt.setVisibility(View.GONE);
                 }
                 // Same rule as elsewhere: hotel.contactPhone converting to a value above zero
                 // gives "Rp " plus the formatted amount, anything else "FREE".
                 String total = ClassLib.konv_str_int(hotel.contactPhone) > 0 ? "Rp " + ClassLib.currencyFormat(hotel.contactPhone) : "FREE";
-                textView8.setText("Rp " + ClassLib.currencyFormat(hotel.contactName));
-                textView9.setText("Rp " + ClassLib.currencyFormat(hotel.contactEmail));
-                textView10.setText(total);
-                textView4.setText(hotel.pendingRedirect);
+                paymentSheet.fee.setText("Rp " + ClassLib.currencyFormat(hotel.contactName));
+                paymentSheet.discount.setText("Rp " + ClassLib.currencyFormat(hotel.contactEmail));
+                paymentSheet.total.setText(total);
+                paymentSheet.title.setText(hotel.pendingRedirect);
                 // Check-in and check-out come from hotel.hotelAddress and hotel.hotelPhone, each
                 // passed through format_date4.
-                textView5.setText(ClassLib.format_date4(hotel.hotelAddress));
-                textView6.setText(ClassLib.format_date4(hotel.hotelPhone));
+                paymentSheet.checkIn.setText(ClassLib.format_date4(hotel.hotelAddress));
+                paymentSheet.checkOut.setText(ClassLib.format_date4(hotel.hotelPhone));
                 // Four counts, each followed by its label from string resources and separated by
                 // bullets: roomName nights, checkInText rooms, checkOutText adults, guestName
                 // children; values 2, 1, 2 and 0 give "2 <night> • 1 <room> • 2 <adult> • 0
                 // <children>".
-                textView7.setText(hotel.roomName + " " + hotel.getString(R.string.night) + " \u2022 " + hotel.checkInText + " " + hotel.getString(R.string.room) + " \u2022 " + hotel.checkOutText + " " + hotel.getString(R.string.adult) + " \u2022 " + hotel.guestName + " " + hotel.getString(R.string.children));
+                paymentSheet.roomInfo.setText(hotel.roomName + " " + hotel.getString(R.string.night) + " \u2022 " + hotel.checkInText + " " + hotel.getString(R.string.room) + " \u2022 " + hotel.checkOutText + " " + hotel.getString(R.string.adult) + " \u2022 " + hotel.guestName + " " + hotel.getString(R.string.children));
                 // The banner is loaded from hotel.itineraryId, shows the outline colour while
                 // loading and on error, and is cropped to a circle.
-                Glide.with(hotel.getApplicationContext()).load(hotel.itineraryId).apply(RequestOptions.placeholderOf(R.color.outline).error(R.color.outline)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView3);
+                Glide.with(hotel.getApplicationContext()).load(hotel.itineraryId).apply(RequestOptions.placeholderOf(R.color.outline).error(R.color.outline)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(paymentSheet.banner);
                 ArrayList arrayList2 = hotel.roomItems;
                 // An empty room list leaves the recycler without an adapter and shows an error
                 // toast; the sheet still opens.
                 if (arrayList2.size() > 0) {
-                    recyclerView2.setAdapter(new RoomOrderAdapter(hotel, arrayList2, 1));
-                } else {
+                    paymentSheet.rooms.setAdapter(new RoomOrderAdapter(hotel, arrayList2, 1));
+                } else {
+                    // Drops the rooms of an earlier opening.
+                    paymentSheet.rooms.setAdapter(null);
                     ClassLib.ToastShow(hotel.getApplicationContext(), hotel.getString(R.string.data_not_found), "error");
                 }
-                // Code 6 builds the send-receipt dialog in appDialog without dismissing this
-                // sheet, so the sheet remains open beneath it.
-                textView11.setOnClickListener(new OrderHotelClickListener2(hotel, 6));
-                imageView2.setOnClickListener(new OrderHotelClickListener2(hotel, 7));
                 hotel.infoDialog.show();
                 break;
             case 2:
@@ -318,4 +322,36 @@
         this.action = action;
         this.hotel = hotel;
     }
+
+    /**
+     * The payment sheet's content with the views that every opening fills, looked up once while
+     * the room list is still empty.
+     */
+    private static final class PaymentSheet {
+        final View root;
+        final ImageView banner;
+        final TextView title;
+        final TextView checkIn;
+        final TextView checkOut;
+        final TextView roomInfo;
+        final RecyclerView rooms;
+        final TextView fee;
+        final TextView discount;
+        final TextView total;
+        final TextView receipt;
+
+        PaymentSheet(View root) {
+            this.root = root;
+            banner = (ImageView) root.findViewById(R.id.iv_banner);
+            title = (TextView) root.findViewById(R.id.tv_title_hotel);
+            checkIn = (TextView) root.findViewById(R.id.tv_check_in);
+            checkOut = (TextView) root.findViewById(R.id.tv_check_out);
+            roomInfo = (TextView) root.findViewById(R.id.tv_room_info);
+            rooms = (RecyclerView) root.findViewById(R.id.rv_order_ticket);
+            fee = (TextView) root.findViewById(R.id.tv_fee);
+            discount = (TextView) root.findViewById(R.id.tv_disc);
+            total = (TextView) root.findViewById(R.id.tv_price_total);
+            receipt = (TextView) root.findViewById(R.id.btn_share_receipt);
+        }
+    }
 }
